The end-to-end tests cover one feed in depth but leave the paths between feeds and screens thin. Nothing shows that the Announcements feed is listed again from its own cache after a switch away and back. Nothing shows that a fresh start keeps showing cached rows after the server has changed them, or that Refresh fetches only the shown feed. The first article row is never opened, and a hand-made article with a link but no image is never tried. The tests should pin these behaviours down so that regressions in feed switching, caching or the article screen are caught.

The test class drives tww through Robolectric against the local Blog server. It has helpers to start the app, render a list row as joined text, select a menu item and follow a started intent into the next activity. Most tests stay on feed 1, the Announcements feed at ANNOUNCEMENTS. Feed 5 appears in two places. The switching test clicks position 4 of the category list, and the enclosure test sets tww.feedId to 5 before starting. Each of those checks only a single step.

That leaves gaps in behaviour the app plainly has. The caching test shows that a second start within the update frequency does not ask for ANNOUNCEMENTS and still lists three rows. But the server body never changes in that test, so it cannot tell cached rows from rows refetched through some other route. The refresh test changes the body and goes straight to the menu, so it never shows that the old title survives until Refresh is chosen. Putting those two halves together in one test makes the cache visible. After the served title becomes "Shop hours changed", a second start still shows row 1 as "Holiday shop hours | 2026-12-07 | The shop closes for two weeks." and makes no Announcements request. Refresh then turns row 1 into "Shop hours changed | 2026-12-07".

Feed switching needs the same scrutiny. Today the only switch goes from feed 1 to feed 5, and it checks the header by prefix only. The tww state lives in static fields that outlive an activity, and each feed keeps its own cached rows. So the case worth pinning is a switch to feed 5 and back to position 0. It should end with tww.feedId equal to 1, the drawer closed, the Announcements header and the Holiday row back in place, and, because feed 1 is still fresh, no new request for ANNOUNCEMENTS. If the app mixed the feeds' caches or forgot freshness on a switch, this test would fail, and none of the present ones would.

Refresh scope is the third gap. The refresh test runs with feed 1 shown. Started on feed 5 with the request log cleared, the Refresh menu should ask for the Wood Talk path and not for ANNOUNCEMENTS. The list should still show the Wood Talk header and "Wood Talk 42: Finishing questions | 2026-12-04" as row 1. That catches a refresh that reloads every feed or the wrong one.

On the article side, only row 2 of feed 1, the workbench article, is opened from the list. Row 1 is the Holiday article. Opening it should show its own title and description, "Holiday shop hours" and "The shop closes for two weeks.". That rules out a click handler that ignores the position or is off by one against the header row. The enclosure test also opens a row without checking that it is the right article, so I sharpen it with an assertion on the title "Wood Talk 42: Finishing questions".

The hand-made article test only covers a missing image. A content string with a link and no image is the other simple case. It should show the given title "T" and description "D", keep the text, set a URLSpan with the link's URL and a LinkMovementMethod, and carry no ImageSpan. No toast should appear, which ShadowToast.shownToastCount() expresses directly. The media button should stay GONE, since the intent carries no enclosure, just like the workbench article.

The repetition in these scenarios calls for helpers rather than more copies of the same three lines. The switching test opens the drawer, performs an item click and settles. I fold that into a category helper that takes the list position. The article tests click a row and call next with ArticleContent.class, so an open helper takes the app and the row. The missing-image test opens the cache, builds an intent with title, description and content extras, builds ArticleContent and settles. An articleFrom helper takes only the HTML and does the rest, and the existing missing-image test moves onto it unchanged in meaning. I name the helper open rather than article because the tests already use article as a local variable, and the shorter name reads less ambiguously.

The header pattern is another repeated piece. The start test matches "Announcements \\| Last checked: " followed by a date and a 12-hour clock. The feed-5 tests need the same pattern with a different feed name. I move the part after the name into a LAST_CHECKED constant. The start test then reads "Announcements" + LAST_CHECKED, which is the same regular expression as before, so that check is not loosened. The switching test goes from startsWith on "Wood Talk Online Radio | Last checked: " to a full match against the same pattern, which is stricter. The Wood Talk path gets a WOOD_TALK constant beside ANNOUNCEMENTS, because two places now name it.

There is one subtle reorder in the workbench article test. Today it clicks row 2, clears blog.requests and then follows the intent. With the open helper, the clear moves before the click. The click only hands an intent to the next screen and fetches nothing itself. The thumbnail request for bench.png happened during start, before either position of the clear. So the log still holds only what the article screen requested, and the assertion that it contains "/uploads/bench.png" means the same as before. I rewrite the comment there so it does not describe the old order.

I consider asserting counts of ImageSpans in the missing-image case, or font-size spinner effects in the settings screen. I leave them out. The existing tests do not show what the article screen puts in place of a failed image, or whether the font spinners write into tww.settings at once the way the refresh spinner does. Guessing there would make tests that describe an assumption rather than the app. Everything the new cases assert rests on values the current tests already establish: row texts, header format, feed paths, the Title and Description views, the btnMedia visibility and the toast API.

The edge cases follow the ones setUp already arranges. Each test starts from a null feedDB, feed 1 and no pending refresh. The cache test's second start relies on the default update frequency being longer than the few moments the test takes, as the existing caching test already does. For the switch-back test, the clear of blog.requests comes after the switch to feed 5, so the first start's Announcements fetch does not count against the way back. The refresh-scope test clears after start, so the initial load of feed 5 does not count toward the refresh.

Nothing outside the test class changes. Blog, StartApp, tww and ArticleContent are used only in the ways the file already uses them: Blog.site, blog.pages, blog.requests, Blog.openCache, StartApp.settle, StartApp.texts, and the tww static fields. The only addition from a library is ShadowToast.shownToastCount, from the shadow class the file already imports. I extend the class comment so it names the new helpers alongside the old ones.

@@ -3,8 +3,8 @@
  * test starts tww through its lifecycle and waits on StartApp.settle for background work to
  * finish. tww keeps its state in static fields that outlive one activity, so setUp puts them back
  * to a first launch, and a second start inside one test reuses the stored cache. Helpers render
- * list rows as joined text, pick menu items, and follow an intent an activity started into the
- * next activity.
+ * list rows as joined text, pick menu items and categories, open article rows, build the article
+ * screen from hand-made content, and follow an intent an activity started into the next activity.
  */
 package com.quasatra.thewoodwhisperer;
 
@@ -48,6 +48,15 @@
      * whether a start fetched that feed.
      */
     private static final String ANNOUNCEMENTS = "/category/announcements/feed";
+    /**
+     * Path of the Wood Talk Online Radio feed, the fifth seeded category, whose id is 5.
+     */
+    private static final String WOOD_TALK = "/category/woodtalkonline/feed";
+    /**
+     * What follows the feed name in the header row: the last check time as a date with a 12-hour
+     * clock.
+     */
+    private static final String LAST_CHECKED = " \\| Last checked: \\d{4}-\\d\\d-\\d\\d \\d+:\\d\\d[AP]M";
     private Blog blog;
 
     /**
@@ -108,6 +117,39 @@
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         StartApp.settle();
         return started;
+    }
+
+    /**
+     * Opens the drawer and clicks a position of the category list the way a tap would, then waits
+     * for the chosen feed to be listed; position 0 is feed 1.
+     */
+    private void category(int position) throws Exception {
+        tww.feedDrawer.open();
+        tww.feedListView.performItemClick(null, position, position);
+        StartApp.settle();
+    }
+
+    /**
+     * Clicks a row of the article list and follows the intent it started into ArticleContent;
+     * articles start at row 1.
+     */
+    private ArticleContent open(tww app, int position) throws Exception {
+        tww.lvArticles.performItemClick(null, position, position);
+        return next(app, ArticleContent.class);
+    }
+
+    /**
+     * Builds ArticleContent without a tww activity: opens the cache tww would have set up, then
+     * starts the screen from a hand-made intent titled "T" and described "D" with the given
+     * content, and waits for its images.
+     */
+    private ArticleContent articleFrom(String html) throws Exception {
+        Blog.openCache();
+        Intent intent = new Intent(tww.context, ArticleContent.class).putExtra("title", "T").putExtra("description", "D")
+                .putExtra("content", html);
+        ArticleContent article = Robolectric.buildActivity(ArticleContent.class, intent).setup().get();
+        StartApp.settle();
+        return article;
     }
 
     @Test
@@ -121,7 +163,7 @@
         assertEquals("All Feeds", tww.feeds.get(6).title);
         // The header row carries the feed name and its last check time as a date with a 12-hour
         // clock.
-        assertTrue(row(0).matches("Announcements \\| Last checked: \\d{4}-\\d\\d-\\d\\d \\d+:\\d\\d[AP]M"));
+        assertTrue(row(0).matches("Announcements" + LAST_CHECKED));
     }
 
     @Test
@@ -146,19 +188,52 @@
     }
 
     @Test
+    public void cachedRowsStayUntilRefreshEvenWhenTheServerChanges() throws Exception {
+        start();
+        // The served title changes after the first fetch; a second start within the update
+        // frequency still lists the cached title, which shows the rows come from the cache.
+        blog.pages.put(ANNOUNCEMENTS, Blog.site(ANNOUNCEMENTS).replace("Holiday shop hours", "Shop hours changed"));
+        blog.requests.clear();
+        tww app = start();
+        assertFalse(blog.requests.contains(ANNOUNCEMENTS));
+        assertEquals("Holiday shop hours | 2026-12-07 | The shop closes for two weeks.", row(1));
+
+        // Only the refresh menu brings the changed title in.
+        menu(app, R.id.mnuRefresh);
+        assertTrue(blog.requests.contains(ANNOUNCEMENTS));
+        assertTrue(row(1).startsWith("Shop hours changed | 2026-12-07"));
+    }
+
+    @Test
     public void switchingCategoryClosesDrawerAndListsThatFeed() throws Exception {
         start();
-        tww.feedDrawer.open();
         // Clicking position 4 of the category list picks the fifth seeded feed, whose id is 5.
-        tww.feedListView.performItemClick(null, 4, 4);
-        StartApp.settle();
+        category(4);
         assertFalse(tww.feedDrawer.isOpened());
         assertEquals(Integer.valueOf(5), tww.feedId);
         // The article list now shows that feed's header and articles, fetched from that feed's own
         // path.
-        assertTrue(row(0).startsWith("Wood Talk Online Radio | Last checked: "));
+        assertTrue(row(0).matches("Wood Talk Online Radio" + LAST_CHECKED));
         assertTrue(row(1).startsWith("Wood Talk 42: Finishing questions | 2026-12-04"));
-        assertTrue(blog.requests.contains("/category/woodtalkonline/feed"));
+        assertTrue(blog.requests.contains(WOOD_TALK));
+    }
+
+    @Test
+    public void switchingBackListsTheFirstFeedFromItsOwnCache() throws Exception {
+        start();
+        category(4);
+        // The log is cleared after the switch to feed 5, so only the way back to feed 1 is seen.
+        blog.requests.clear();
+        category(0);
+        assertFalse(tww.feedDrawer.isOpened());
+        assertEquals(Integer.valueOf(1), tww.feedId);
+        // Feed 1 was fetched moments ago, so its own rows come back from the cache unchanged and
+        // unmixed with feed 5's, without asking the server.
+        assertTrue(row(0).matches("Announcements" + LAST_CHECKED));
+        assertEquals(3, tww.lvArticles.getAdapter().getCount());
+        assertEquals("Holiday shop hours | 2026-12-07 | The shop closes for two weeks.", row(1));
+        assertEquals("Workbench build begins | 2026-11-30 | The first cuts of a new workbench.", row(2));
+        assertFalse(blog.requests.contains(ANNOUNCEMENTS));
     }
 
     @Test
@@ -170,6 +245,21 @@
         menu(app, R.id.mnuRefresh);
         assertEquals(3, tww.lvArticles.getAdapter().getCount());
         assertTrue(row(1).startsWith("Shop hours changed | 2026-12-07"));
+    }
+
+    @Test
+    public void refreshFetchesOnlyTheCurrentFeed() throws Exception {
+        tww.feedId = 5;
+        tww app = start();
+        // The log is cleared after the first load, so only what the refresh asks for is seen.
+        blog.requests.clear();
+        menu(app, R.id.mnuRefresh);
+        assertTrue(blog.requests.contains(WOOD_TALK));
+        assertFalse(blog.requests.contains(ANNOUNCEMENTS));
+        // The list still shows feed 5's header and its articles after the refresh.
+        assertEquals(Integer.valueOf(5), tww.feedId);
+        assertTrue(row(0).matches("Wood Talk Online Radio" + LAST_CHECKED));
+        assertTrue(row(1).startsWith("Wood Talk 42: Finishing questions | 2026-12-04"));
     }
 
     @Test
@@ -198,11 +288,10 @@
     @Test
     public void articleShowsTextThenInlineImagesWithLinks() throws Exception {
         tww app = start();
-        // Row 2 is the workbench article; the log is cleared so that only what the article screen
-        // requests is seen.
-        tww.lvArticles.performItemClick(null, 2, 2);
-        blog.requests.clear();
-        ArticleContent article = next(app, ArticleContent.class);
+        // Row 2 is the workbench article; the log is cleared before the click so that only what the
+        // article screen requests is seen, as the click on its own only hands an intent over.
+        blog.requests.clear();
+        ArticleContent article = open(app, 2);
         assertEquals("Workbench build begins", ((TextView) article.findViewById(R.id.Title)).getText().toString());
         assertEquals("The first cuts of a new workbench.", ((TextView) article.findViewById(R.id.Description)).getText().toString());
         // That article has no enclosure, so the media button stays hidden.
@@ -218,14 +307,20 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        tww app = start();
+        // Row 1 is the newest article; its screen shows its own title and description, not the
+        // header's or the workbench article's.
+        ArticleContent article = open(app, 1);
+        assertEquals("Holiday shop hours", ((TextView) article.findViewById(R.id.Title)).getText().toString());
+        assertEquals("The shop closes for two weeks.", ((TextView) article.findViewById(R.id.Description)).getText().toString());
+    }
+
+    @Test
     public void articleWithAMissingImageToastsAndKeepsItsText() throws Exception {
-        // No tww activity runs here, so the cache and statics it would set up are opened directly
+        // No tww activity runs here, so articleFrom opens the cache and statics it would set up
         // before ArticleContent is built from a hand-made intent.
-        Blog.openCache();
-        Intent intent = new Intent(tww.context, ArticleContent.class).putExtra("title", "T").putExtra("description", "D")
-                .putExtra("content", "<p>Kept<img src=\"http://blog.example/missing.png\"/></p>");
-        ArticleContent article = Robolectric.buildActivity(ArticleContent.class, intent).setup().get();
-        StartApp.settle();
+        ArticleContent article = articleFrom("<p>Kept<img src=\"http://blog.example/missing.png\"/></p>");
         // A missing image is reported by a toast naming its URL, while the text before it still
         // shows.
         assertEquals("Unable to get image: http://blog.example/missing.png", ShadowToast.getTextOfLatestToast());
@@ -233,12 +328,29 @@
     }
 
     @Test
+    public void articleWithoutImagesShowsItsLinkAndNoToast() throws Exception {
+        ArticleContent article = articleFrom("<p>See <a href=\"http://blog.example/bench\">the bench</a></p>");
+        assertEquals("T", ((TextView) article.findViewById(R.id.Title)).getText().toString());
+        assertEquals("D", ((TextView) article.findViewById(R.id.Description)).getText().toString());
+        // The intent carries no enclosure, so the media button stays hidden.
+        assertEquals(View.GONE, article.findViewById(R.id.btnMedia).getVisibility());
+        // With no image to fetch nothing can fail, so no toast appears and no ImageSpan is set,
+        // while the link still becomes a clickable URLSpan.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Spanned content = (Spanned) article.content.getText();
+        assertTrue(content.toString().startsWith("See the bench"));
+        assertEquals(0, content.getSpans(0, content.length(), ImageSpan.class).length);
+        assertEquals("http://blog.example/bench", content.getSpans(0, content.length(), URLSpan.class)[0].getURL());
+        assertTrue(article.content.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
     public void enclosureButtonOpensThePlayer() throws Exception {
         // Feed 5 is Wood Talk Online Radio; its first article (row 1) carries an mp3 enclosure.
         tww.feedId = 5;
         tww app = start();
-        tww.lvArticles.performItemClick(null, 1, 1);
-        ArticleContent article = next(app, ArticleContent.class);
+        ArticleContent article = open(app, 1);
+        assertEquals("Wood Talk 42: Finishing questions", ((TextView) article.findViewById(R.id.Title)).getText().toString());
         Button media = article.findViewById(R.id.btnMedia);
         assertEquals(View.VISIBLE, media.getVisibility());
         assertEquals("Play Audio", media.getText().toString());
